While the list is being pulled down, the tip bar stays hidden. It only appears once a refresh has started. The user gets no sign of how far to pull, or that letting go now will refresh instead of snapping back.

Callers should be able to supply two texts for the tip bar during a drag. The first says to keep pulling. The second says to let go, and it shows once the pull is far enough to trigger a refresh. Callers that never set these texts must see exactly today's behaviour.

The layout already owns a tip bar, tipView, which sits at the top with the height of refreshDistance. Today it only becomes visible in two cases: when setRefreshing is called with true, or when setTipResult shows a result. During the drag itself, onTouchEvent just translates the list by half the finger's travel with setToCorrectPosition((int) offset). Nothing tells the user where the threshold lies. On release, the code compares offset >= refreshDistance and either calls setRefreshing(true, true) or snaps the list back to 0. The user finds out which one happens only after lifting the finger. That gap sits squarely in this class's own job: it decides the threshold, and it is the only place that knows the offset while the drag is in progress.

I want callers to be able to hand in two texts. One is shown while the pull is still short of refreshDistance, and the other once the offset has reached it. There are no string resources I can rely on for these, so the texts come from the caller as CharSequence, in the same way setTipResult takes a plain String. The setter takes both together. If either is null, both are cleared and the hint stays off. Turned off is the default, so VideoSuggestList and VideoListFragment, which only wrap a view, set a listener and call setRefreshing, keep behaving as they do now.

I considered only showing a single text such as "pull to refresh" whenever a drag runs. That would not answer the real question, which is whether releasing right now will refresh. The switch has to follow the same comparison the release branch uses, offset >= refreshDistance. The helper that picks the text therefore uses exactly that expression, so the hint and the outcome can never disagree at the boundary.

The hint logic lives in a small private helper, updatePullTip(offset), called from the ACTION_MOVE branch right after the list is moved. It returns at once when pullTip is null, and that single null check covers the disabled case. When hints are on, the helper picks releaseTip or pullTip, sets it on tipView and makes the tip visible.

Calling setText on every move event would cause a relayout of the TextView at touch-event rate for no reason. To avoid that, I keep the last hint I put into the tip in a field, shownPullTip, and only touch the view when the chosen text differs from it. I compare by reference, which is right here because the helper only ever passes one of the two stored instances.

A pending hideTipTask is the subtle part. setRefreshing(false) and setTipResult(..., false) both schedule it for TIP_SHOW_TIME_MS later. The task sets the tip to GONE and calls setToCorrectPosition(0). If the user starts dragging within that window, the task would blank the hint and yank the list back to the top mid-gesture. So when the helper first shows a hint, it also calls removeCallbacks(hideTipTask). I only do this when hints are actually enabled, because the task asks for no change to the drag when they are off. This still fits the header comment's promise that at most one hide is queued, since the helper only removes and never schedules.

Releasing needs care too. On ACTION_UP or ACTION_CANCEL, I read whether a hint had been shown during this drag and then clear shownPullTip, so the next drag starts fresh. If the offset reached refreshDistance, nothing extra is needed: setRefreshing(true, true) already replaces the text with the refreshing string and keeps the tip visible. If the pull fell short, the list goes back to 0 as before. If a hint was shown, the tip is also set to GONE, because the hint has replaced whatever the tip said before the drag.

That last point is a deliberate trade-off. If the tip was showing a result with stay set, a short pull with hints enabled overwrites that result and then hides it. Restoring the earlier text would mean saving and restoring tip state, which is more machinery than a hint justifies. With hints off, the tip is never touched during a drag, so stay keeps its meaning there.

A worked example, taking a tip height of 48 px as in the existing comment. A finger that travels 80 px gives offset 40. Today the list moves down 40 px with the tip still GONE, and on release it snaps back and nothing else happens. With hints set, the tip shows pullTip during the move, and on release it goes GONE as the list returns to 0. A finger that travels 120 px gives offset 60. Today the tip appears only at release, showing the refreshing text. With hints set, the tip switches to releaseTip as soon as the offset reaches 48, which is 96 px of travel, and on release it shows the refreshing text exactly as now.

Edge cases. Calling the setter in the middle of a drag takes effect on the next move event, which is fine. Declaring a local boolean inside the shared ACTION_UP/ACTION_CANCEL case is legal in Java, since no other case uses that name. Upward travel clamps the offset to 0, which is below refreshDistance, so the hint shows pullTip rather than flickering. The file header comment also gets a sentence about the drag hint, so its description of the tip's lifecycle stays complete.

A test should pin down several things. With no hints set, a full drag never changes tipView's visibility or text. With hints set, tipView shows pullTip below the threshold and releaseTip at exactly refreshDistance. A short release hides the tip. A long release ends with the refreshing text. Finally, a hide scheduled by setRefreshing(false) just before a hinted drag does not fire during that drag.

@@ -5,7 +5,9 @@
  * travel and, on release, either starts a refresh or snaps the list back. While refreshing, the
  * list sits pushed down by the tip's height. Ending a refresh or showing a result schedules
  * hideTipTask, which hides the tip and puts the list back. Each path that schedules the task
- * removes any pending one first, so at most one is queued.
+ * removes any pending one first, so at most one is queued. When pull hints are set, the tip also
+ * shows during a drag, with one text before the pull reaches the refresh distance and another
+ * from then on.
  */
 package com.dalvavex.video.widget.pulltorefresh;
 
@@ -47,6 +49,16 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    /**
+     * Texts the tip bar shows during a drag, before and after the pull reaches refreshDistance.
+     * Both are null when no hint is wanted.
+     */
+    private CharSequence pullTip;
+    private CharSequence releaseTip;
+    /**
+     * The hint currently put into the tip by the running drag, or null if none was shown.
+     */
+    private CharSequence shownPullTip;
 
     /**
      * Posted on this view's handler with postDelayed and removed again whenever the tip's showing
@@ -83,6 +95,21 @@
     public void setTipColor(int backgroundColor, int textColor) {
         tipView.setBackgroundColor(backgroundColor);
         tipView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the texts the tip bar shows while the list is dragged down: pullTip until the pull is
+     * far enough to start a refresh, releaseTip from then on. Passing null for either turns the
+     * hint off, which is the default.
+     */
+    public void setPullTips(CharSequence pullTip, CharSequence releaseTip) {
+        if (pullTip == null || releaseTip == null) {
+            this.pullTip = null;
+            this.releaseTip = null;
+        } else {
+            this.pullTip = pullTip;
+            this.releaseTip = releaseTip;
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -149,6 +176,28 @@
         }
     }
 
+    /**
+     * Shows the pull hint that matches offset, if hints are set.
+     */
+    private void updatePullTip(float offset) {
+        if (pullTip == null) {
+            return;
+        }
+        // Uses the same comparison as the release, so the hint always tells what letting go does.
+        CharSequence text = offset >= refreshDistance ? releaseTip : pullTip;
+        if (text == shownPullTip) {
+            return;
+        }
+        if (shownPullTip == null) {
+            // A hide scheduled by an earlier refresh or result would otherwise blank the hint and
+            // move the list back to the top in the middle of the drag.
+            removeCallbacks(hideTipTask);
+        }
+        shownPullTip = text;
+        tipView.setText(text);
+        tipView.setVisibility(VISIBLE);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While a refresh runs, every gesture goes straight to the list.
@@ -185,16 +234,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setToCorrectPosition((int) offset);
+                updatePullTip(offset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                boolean pullTipWasShown = shownPullTip != null;
+                shownPullTip = null;
                 if (offset >= refreshDistance) {
                     // Passes notify so the listener hears of the pull, which the one-argument
-                    // setRefreshing does not do.
+                    // setRefreshing does not do; it also replaces any hint with the refreshing text.
                     setRefreshing(true, true);
                 } else {
                     setToCorrectPosition(0);
+                    if (pullTipWasShown) {
+                        // The hint replaced whatever the tip said before the drag, so it goes away
+                        // with the list.
+                        tipView.setVisibility(GONE);
+                    }
                 }
                 break;
             default:
